When a sequence fails in SingleElementObserver, through an upstream error or a second element, the observer keeps its reference to the element it had already stored. Only normal completion lets go of it. The failure rules are also written out separately for the awaiter and the observer kind, so the two can drift apart. Every ending should release the stored element, and both kinds should follow one set of rules for storing, failing and disposing. The public value field will then read null after a failure. Signals, their order, exception types and messages must stay as they are.

The class keeps one element in value and a flag in done, and it has three ways to end: completion, an upstream error, and a second element. Only completion tidies up. In onComplete both branches copy value into a local and set the field to null before signalling, and the comment there says why: it drops the observer's reference to the element. The other two endings set done and signal, but never touch value.

The cause is that ending the sequence is not one step anywhere. Each method, and each kind inside each method, spells out its own version of "set done, maybe clear value, then signal". With that many copies, it is easy for one step to be present in some and missing in others, and that is what I see here.

A concrete case with kind 0: onNext(A) stores A, then onNext(B) finds value set. Today done becomes true, upstream is disposed, and the awaiter resumes with a failure holding IllegalArgumentException with the text "Sequence contains more than one element!". Afterwards value is still A. With the change the same signal goes out in the same order, but value is null by the time upstream is disposed.

A second case with the other kind: onNext(A), then onError(E). Today done becomes true and the SingleObserver gets E, while value still refers to A for as long as anything holds the observer. With the change the SingleObserver still gets E, and value is null before it does. How long the observer outlives the failure depends on who holds it; upstream or the downstream side probably does for a while, so a large element can stay reachable for no reason.

The smallest repair would be to put this.value = null into the four failing branches. I don't want that, because it adds four more copies of a step that went missing precisely through copying. Instead I want one private step that sets done, takes the element out of value and returns it. Completion uses the returned element and the failing paths ignore it, so no ending can forget to release it.

The two kinds really differ in one respect on failure, which is delivery. Kind 0 wraps the throwable with AppUtils3.createFailure and resumes the continuation; any other kind calls onError on the SingleObserver. That choice belongs in a second private method taking a Throwable. onError already passes a plain Throwable to createFailure, so handing it the IllegalArgumentException through a parameter of that type needs nothing new.

With those two steps in place, onNext no longer needs to look at kind. It returns if done is set, stores the element if value is null, and otherwise ends the sequence, disposes upstream and signals the failure. onError becomes just as plain: after an ending it hands the throwable to RxJavaPlugins.onError, and before one it ends the sequence and signals. dispose has two branches that make the identical call on upstream, so it reduces to that call.

Order matters in the second-element path. done has to be true before upstream.dispose() runs, because an upstream that emits or completes from inside its own dispose must find the observer already finished. The present code sets done first, and I keep that. Clearing value at the same moment is safe because onNext checks done before it looks at value, so a null value after an ending is never mistaken for a sequence that has not started.

onComplete keeps its switch. An empty sequence is an ordinary result for kind 0, which resumes the continuation with null, while the other kind treats it as a failure with NoSuchElementException. Folding those together would hide a deliberate difference behind a helper. What I do want there is the shared ending step, which replaces the separate lines that set done, read value and clear it in each branch.

Two leftovers in onComplete go away at the same time. Kind 0 tests result for null only to call resumeWith(null) in one arm and resumeWith(result) in the other, which amounts to the same argument either way, so a single call does it. The other branch assigns null to result when result is already null, which has no effect. The comment about an empty sequence resuming with null stays, because it now explains why the single call has no check.

I considered adding a separate class or interface per kind, which would remove the switches altogether. But kind and downstream are public and the constructor takes both, so other code probably builds this observer with a number. Keeping that shape and moving the shared rules into private methods gives most of the benefit without disturbing anyone who constructs it.

The one thing a caller could notice is the public value field, which reads null after a failure where it used to show the first element. I think reading it after a failure is unlikely, since completion already leaves it null, but a search for outside reads of value is still worth doing. The comments have to follow: the header says null means no element yet, which would become incomplete, and the field itself deserves a line saying it is null again after the end. The example in onNext also claims any later signal is ignored, although a late error goes to RxJavaPlugins.onError, so I word it more exactly.

Tests should run each scenario for kind 0 and for another kind. For A then B they should check one failure of type IllegalArgumentException with the existing text, one dispose on upstream, done true and value null. For A then E they should check that E arrives unchanged and value is null. An upstream whose dispose calls back into onNext and onComplete should produce no second signal.

The unchanged behaviour needs pinning as well, since the methods are being reshaped. A then completion delivers A once and leaves value null. Completion with no element gives null to the awaiter and NoSuchElementException to the observer. An error after any ending reaches RxJavaPlugins.onError and not the downstream, and an element after any ending leaves value null instead of being stored.

@@ -2,7 +2,9 @@
  * Keeps the element of an Rx sequence and signals it once the sequence completes, and fails if a
  * second element arrives. Kind 0 resumes a SingleAwaiter's continuation, and any other kind calls
  * onSuccess or onError on a SingleObserver. value holds the element seen so far, with null meaning
- * none yet. done marks that a terminal signal has been sent, after which onNext and onComplete do
+ * none yet, or that the sequence has ended, since every ending clears it. Both kinds share the
+ * rules for storing, failing and disposing, and differ in how the outcome is delivered. done marks
+ * that a terminal signal has been sent, after which onNext and onComplete do
  * nothing. Calls must follow the Rx order: onSubscribe first, then elements, then one onComplete
  * or onError.
  */
@@ -18,6 +20,7 @@
      * before onSubscribe.
      */
     public Disposable upstream;
+    /** The element seen so far; null before the first one and again once the sequence has ended. */
     public Object value;
     public boolean done;
     public final int kind;
@@ -34,14 +37,7 @@
 
     @Override
     public final void dispose() {
-        switch (this.kind) {
-            case 0:
-                this.upstream.dispose();
-                return;
-            default:
-                this.upstream.dispose();
-                return;
-        }
+        this.upstream.dispose();
     }
 
     @Override
@@ -71,36 +67,19 @@
 
     @Override
     public final void onNext(Object obj) {
-        switch (this.kind) {
-            case 0:
-                if (!this.done) {
-                    // Example: with elements A then B, A is stored. B finds value set, so upstream
-                    // is disposed and the awaiter resumes with a failure holding
-                    // IllegalArgumentException. Any later signal is ignored because done is set.
-                    if (this.value != null) {
-                        this.done = true;
-                        this.upstream.dispose();
-                        IllegalArgumentException e = new IllegalArgumentException("Sequence contains more than one element!");
-                        SingleAwaiter awaiter = (SingleAwaiter) this.downstream;
-                        ResultFailure failure = AppUtils3.createFailure(e);
-                        awaiter.continuation.resumeWith(failure);
-                    } else {
-                        this.value = obj;
-                    }
-                }
-                return;
-            default:
-                if (!this.done) {
-                    if (this.value != null) {
-                        this.done = true;
-                        this.upstream.dispose();
-                        ((SingleObserver) this.downstream).onError(new IllegalArgumentException("Sequence contains more than one element!"));
-                    } else {
-                        this.value = obj;
-                    }
-                }
-                return;
+        if (this.done) {
+            return;
         }
+        if (this.value == null) {
+            this.value = obj;
+            return;
+        }
+        // Example: with elements A then B, A is stored. B finds value set, so the sequence ends,
+        // upstream is disposed and downstream gets an IllegalArgumentException. Later elements and
+        // completion are ignored because done is set before upstream is disposed.
+        finish();
+        this.upstream.dispose();
+        signalFailure(new IllegalArgumentException("Sequence contains more than one element!"));
     }
 
     @Override
@@ -108,29 +87,16 @@
         switch (this.kind) {
             case 0:
                 if (!this.done) {
-                    this.done = true;
-                    Object result = this.value;
-                    // Clearing value before resuming drops this observer's reference to the
-                    // element.
-                    this.value = null;
+                    Object result = finish();
                     CancellableContinuation continuation = ((SingleAwaiter) this.downstream).continuation;
                     // An empty sequence resumes the continuation with null instead of failing,
                     // unlike the other kind.
-                    if (result == null) {
-                        continuation.resumeWith(null);
-                    } else {
-                        continuation.resumeWith(result);
-                    }
+                    continuation.resumeWith(result);
                 }
                 return;
             default:
                 if (!this.done) {
-                    this.done = true;
-                    Object result = this.value;
-                    this.value = null;
-                    if (result == null) {
-                        result = null;
-                    }
+                    Object result = finish();
                     SingleObserver observer = (SingleObserver) this.downstream;
                     // An empty sequence fails here with NoSuchElementException, and a single
                     // element goes to onSuccess.
@@ -146,26 +112,40 @@
 
     @Override
     public final void onError(Throwable th) {
+        // Errors after a terminal signal go to RxJavaPlugins.onError, so downstream sees at most
+        // one terminal event.
+        if (this.done) {
+            RxJavaPlugins.onError(th);
+            return;
+        }
+        finish();
+        signalFailure(th);
+    }
+
+    /**
+     * Marks the sequence as ended and returns the element seen so far, or null if there was none.
+     * Clearing value here drops this observer's reference to the element on every ending.
+     */
+    private Object finish() {
+        this.done = true;
+        Object last = this.value;
+        this.value = null;
+        return last;
+    }
+
+    /**
+     * Delivers th as the terminal signal: a failure for the awaiter when kind is 0, and onError on
+     * the observer otherwise. Call finish first.
+     */
+    private void signalFailure(Throwable th) {
         switch (this.kind) {
             case 0:
-                // Errors after a terminal signal go to RxJavaPlugins.onError, so downstream sees at
-                // most one terminal event.
-                if (this.done) {
-                    RxJavaPlugins.onError(th);
-                } else {
-                    this.done = true;
-                    SingleAwaiter awaiter = (SingleAwaiter) this.downstream;
-                    ResultFailure failure = AppUtils3.createFailure(th);
-                    awaiter.continuation.resumeWith(failure);
-                }
+                SingleAwaiter awaiter = (SingleAwaiter) this.downstream;
+                ResultFailure failure = AppUtils3.createFailure(th);
+                awaiter.continuation.resumeWith(failure);
                 return;
             default:
-                if (this.done) {
-                    RxJavaPlugins.onError(th);
-                } else {
-                    this.done = true;
-                    ((SingleObserver) this.downstream).onError(th);
-                }
+                ((SingleObserver) this.downstream).onError(th);
                 return;
         }
     }
